Audio and video queries can filter out items that are too short, but there is no way to leave out items that are too long. A screen that accepts only short clips has to load everything and discard rows itself. Let each loader optionally set an inclusive upper limit on duration for audio or video queries. Loaders that set no limit must keep getting the same results.

The duration part of `buildSelection` knows only a lower bound. When `duration` is non-null and positive, and `mediaType` is `TYPE_AUDIO` or `TYPE_VIDEO`, it appends a `>=` clause on `FileColumns.DURATION`. Nothing in that block can produce an upper bound, and the settings next to it, such as `bucketId`, offer no length limit either. A video picker that accepts clips of up to a minute therefore gets longer ones as well and has to sort them out afterwards. That is awkward for a consumer that reads the raw cursor, because its row count already includes the unwanted items.

I want the limit in the SQL selection, so that the cursor itself holds only acceptable rows. It fits as a public property beside `bucketId`, because callers already configure a loader by assigning properties such as `mediaType` inside an `apply` block. A second parameter on `buildSelection` would only move the question to its caller, and a global setting in `MediaConfig` would force one limit on every screen. I call the property `maxDurationMs` and make it a `Long` that defaults to 0, where 0 or less means no limit. This matches the way the minimum already treats a non-positive value.

Both bounds depend on the same media types, so I check the type once and put two independent conditions inside that check. The independence matters for video: the comment above the block says that `onCreateLoader` passes 0 for everything except audio, so an upper bound nested under `duration > 0` would never apply to video. With `maxDurationMs` at 60000 and `duration` at 0, the present block appends nothing for a video query, while the new one appends ` and duration<=60000`. For audio with a minimum of 30000 and a limit of 300000, the present clause is ` and duration>=30000`, and the new text continues with ` and duration<=300000`. With the default of 0, only the first clause is written, exactly as now.

Images have no meaningful duration, so I leave the limit out for every type other than audio and video. That includes the mixed picture and video query, where a plain `<=` clause would probably drop the pictures along with the long clips. In SQL a comparison with NULL is not true, so a row whose duration is unknown is excluded once a limit is set. I accept that, since such a row cannot be shown to fit, and the minimum clause behaves the same way. A limit below the minimum simply matches nothing. Assigning the property does not re-run a query by itself, so the KDoc tells callers to set it before loading or to call `restart` afterwards.

A test should pin down the selection text for video with only an upper limit, for audio with both bounds, and for a limit of 0, which must add no upper clause. It should also check that an image query ignores a positive limit, and that an item lasting exactly `maxDurationMs` is kept.

@@ -55,6 +55,12 @@
      * bucket-id
      */
     var bucketId : String ?= null
+
+    /**
+     * Longest duration to load, in milliseconds and inclusive; 0 or less means no limit. Applies
+     * only to TYPE_AUDIO and TYPE_VIDEO. Set it before loading, or call restart afterwards.
+     */
+    var maxDurationMs = 0L
 
     /**
      * 进行二次筛选的后缀名
@@ -348,18 +354,20 @@
         // A minimum duration is added only when it is positive and only for audio or video.
         // onCreateLoader passes MediaConfig.delayMs for audio and 0 otherwise, so video gets no
         // minimum; a delayMs of 30000 appends duration>=30000.
-        if (null != duration) {
-            if (duration > 0) {
-                when (mediaType) {
-                    TYPE_AUDIO,TYPE_VIDEO -> {
-                        builder.append(" and ")
-                        builder.append(FileColumns.DURATION)
-                        builder.append(">=")
-                        builder.append("$duration")
-                    }
-                    else -> {}
-
-                }
+        if (mediaType == TYPE_AUDIO || mediaType == TYPE_VIDEO) {
+            if (null != duration && duration > 0) {
+                builder.append(" and ")
+                builder.append(FileColumns.DURATION)
+                builder.append(">=")
+                builder.append("$duration")
+            }
+            // The maximum does not depend on the minimum, so it also works for video. Rows whose
+            // duration is unknown (NULL) do not match once a limit is set.
+            if (maxDurationMs > 0) {
+                builder.append(" and ")
+                builder.append(FileColumns.DURATION)
+                builder.append("<=")
+                builder.append("$maxDurationMs")
             }
         }
         return builder.toString()
